The scan line can only bounce: it travels down, then back up, for as long as the animation runs. Its image also turns over at the halfway point of every pass, so a screen that wants a plain one-directional scan cannot have one.

Let the owner of the view choose between the present bounce, repeated downward passes and repeated upward passes. Downward passes keep the line unflipped throughout, and upward passes keep it flipped throughout. Bouncing stays the default and looks as it does now. Changing the choice during a scan restarts the scan in the new direction.

The direction of the scan is fixed in start(). It builds ValueAnimator.ofFloat(0f, 1f) with repeatMode set to ValueAnimator.REVERSE and an infinite repeat count, so the line always goes down and then up. Nothing in that setup depends on a choice made by the caller. A screen that wants the line to sweep one way and begin again has no means of asking for it.

The orientation of the line is the second half of the problem. updateLine sets rotationX to 0f while animatedFraction is below 0.5f and to 180f otherwise. On a reversed pass the fraction runs back from 1 to 0, so the flip depends on which half of the travel the line is in, not on which way it moves. Replacing REVERSE with RESTART alone would therefore give a downward sweep whose image turns over in the middle of every pass. The repeat mode and the rotation have to follow the same setting.

I want three choices, because a single one-way flag would leave the upward scan out, and upward is as reasonable a direction as downward for a line between two margins. A nested enum SweepMode with BOUNCE, DOWN and UP states them directly, and a sweepMode property holds the current one. Its initial value is BOUNCE, so code that only calls start() gets the REVERSE animator over 0f to 1f and the same half-based flip as today.

For UP I have two ways to run the line backwards. I could keep the animator at 0f to 1f and invert the value inside updateLine, or I could let the animator itself go from 1f to 0f. I prefer the second, because a value of 0 then always means the top margin and a value of 1 always means the bottom margin, in every mode. The position formula needs no special case, and only the creation of the animator knows about the direction.

Take a view of height 400 with a line of height 20 and the margin of 20, which gives a travel of 340. Under the present lines, a downward pass at fraction 0.75 has the value 0.75, so translationY is 275 and rotationX is 180f. The following upward pass goes through 275 again, also with 180f. In DOWN mode, fraction 0.75 still gives 275, but rotationX is 0f, and after reaching 360 the line begins again at 20.

In UP mode the same view starts at the value 1, so the line is at 360. A quarter of the way through the pass the value is 0.75 and translationY is 275, with rotationX at 180f from the first update to the last. At the end of the pass the line is at 20 and then jumps back to 360. In BOUNCE mode the figures are exactly those of the present code, including the turn at 0.5f.

start() also resets the line before the first update, to translationY 0f and rotationX 0f. That is wrong for an upward sweep, which could briefly show an unflipped line at the top. For UP the reset should use the bottom position and 180f, so I move the formula into a small linePosition function that both start() and updateLine call. The other two modes keep the existing 0f reset. If start() runs before layout, height is still 0 and the bottom position comes out wrong, but each update recomputes it from the current height, so the line settles once the view has a size.

Changing the mode during a scan needs a decision. Setting repeatMode on the running animator would be enough to go from BOUNCE to DOWN, but it cannot turn the value range round for UP, and it could make the line jump in the middle of an upward pass. Calling stop() and then start() treats every transition alike. It works because stop ends the running state, so the guard at the top of start() does not swallow the second call. The setter does this only when running is true and the value really differs, so assigning the same mode again does not disturb a scan.

When the view is idle, assigning sweepMode only stores the value, and the next start() reads it. The line stays where it was until then. The duration, the linear interpolator and the infinite repeat count apply to all three modes, so a one-way pass takes as long as one leg of the bounce. The header comment calls the animator endlessly reversing, which would hold for BOUNCE only, so it has to change too, as does the comment above updateLine.

A test should pin down the default first: with no mode set, the line flips at fraction 0.5f and the animator reverses. For DOWN and UP it should check the position and rotation on both sides of the halfway point, and that a second pass begins at the same end as the first. It should also switch the mode during a scan and check that the line begins at the end that belongs to the new mode, and that assigning the current mode leaves the running animator alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a scanning animation from three stacked images: a background inset by a margin, a
- * horizontal line, and a full-size border. start creates an endlessly reversing one-second
- * ValueAnimator whose updates move the line, stop cancels it, and detaching from the window calls
+ * horizontal line, and a full-size border. start creates an endlessly repeating ValueAnimator with
+ * one-second passes, which reverses or restarts after each pass depending on sweepMode. Its
+ * updates move the line, stop cancels it, and detaching from the window calls
  * stop. The running flag is shared by start, stop and each update, so repeated starts are ignored
  * and updates after stop do nothing.
  */
@@ -22,6 +23,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The way the scan line travels while the animation runs. */
+    enum class SweepMode {
+        /** Down and back up, flipped while in the lower half of the travel. */
+        BOUNCE,
+
+        /** Top to bottom, then again from the top, never flipped. */
+        DOWN,
+
+        /** Bottom to top, then again from the bottom, always flipped. */
+        UP
+    }
+
     private val period = 5000L
     private val duration = 1000L
 
@@ -33,6 +46,20 @@
      * bound the line's travel.
      */
     private val margin = 20
+
+    /**
+     * Direction of the scan. A change during a scan restarts it in the new mode; otherwise the
+     * mode applies from the next start.
+     */
+    var sweepMode = SweepMode.BOUNCE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (running) {
+                stop()
+                start()
+            }
+        }
 
     private val bgView: ImageView
     private val lineView: ImageView
@@ -79,17 +106,19 @@
         }
     }
 
-    // Moves the scan line between the top and bottom margins and flips it on the way back.
+    // Example: height 400, line height 20 and margin 20 give a travel of 340, so value 0 puts
+    // the line at 20 and value 1 at 360, leaving its bottom 20 above the view's bottom.
+    private fun linePosition(value: Float): Float =
+        value * (height - lineView.height - margin * 2) + margin
+
+    // Moves the scan line between the top and bottom margins and flips it as the sweep mode asks.
     private fun updateLine(view: ScanAnimView, anim: ValueAnimator) {
         if (!view.running) return
-        val value = anim.animatedValue as Float
-        // Example: height 400, line height 20 and margin 20 give a travel of 340, so value 0 puts
-        // the line at 20 and value 1 at 360, leaving its bottom 20 above the view's bottom.
-        view.lineView.translationY = value * (view.height - view.lineView.height - margin * 2) + margin
-        if (anim.animatedFraction < 0.5f) {
-            view.lineView.rotationX = 0f
-        } else {
-            view.lineView.rotationX = 180f
+        view.lineView.translationY = view.linePosition(anim.animatedValue as Float)
+        view.lineView.rotationX = when (view.sweepMode) {
+            SweepMode.BOUNCE -> if (anim.animatedFraction < 0.5f) 0f else 180f
+            SweepMode.DOWN -> 0f
+            SweepMode.UP -> 180f
         }
     }
 
@@ -97,14 +126,21 @@
         if (running) return
         running = true
 
-        // Reset so the line begins at the top, unflipped, before the first update arrives.
-        lineView.translationY = 0f
-        lineView.rotationX = 0f
+        // Reset before the first update arrives, so the line begins at the bottom, flipped, for an
+        // upward sweep and at the top, unflipped, otherwise.
+        val upward = sweepMode == SweepMode.UP
+        lineView.translationY = if (upward) linePosition(1f) else 0f
+        lineView.rotationX = if (upward) 180f else 0f
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val from = if (upward) 1f else 0f
+        animator = ValueAnimator.ofFloat(from, 1f - from).apply {
             duration = this@ScanAnimView.duration
             interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = if (sweepMode == SweepMode.BOUNCE) {
+                ValueAnimator.REVERSE
+            } else {
+                ValueAnimator.RESTART
+            }
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 updateLine(this@ScanAnimView, it)
